A fragment built on this base class cannot reliably tell when the user starts or stops seeing it. The existing visible hook runs on every resume, even for a pager page that is off screen. Nothing runs when the fragment is shown or hidden inside its host, and a nested fragment hears nothing when its parent goes out of view.

Subclasses need to be told once each time they really come on screen or leave it, whatever the cause, and to be able to ask for the current state. Existing hooks and lazy loading must behave as they do today.

The class has several partial ideas of visibility and none of them answers whether the user can see the fragment. onResume calls onResumeVisible and markLazyInitialized, and its own comment says it does so without checking userVisible. setUserVisibleHint calls the same pair on a true hint. onHiddenChanged forwards to super and to the tracking helper and does nothing else for subclasses.

The cause is that each callback reacts to its own event and never combines it with the others. Being seen is a conjunction: the fragment is resumed, it is not hidden by a transaction, its visible hint is not false, and the same last two conditions hold for every fragment it is nested in. Any of these can change while the rest stay put, so no single callback can serve as the signal.

A pager page prepared ahead of time shows the first fault. Say it receives setUserVisibleHint(false) and then onResume. Today onResumeVisible runs and lazyInitialized becomes true although the page is off screen. When the user swipes to it, setUserVisibleHint(true) runs onResumeVisible a second time. A subclass that starts a video or a poll there starts it too early and then starts it again.

The same sequence under the new code keeps those two calls and adds a separate signal. At onResume, resumed becomes true but getUserVisibleHint is false, so the computed state is false, equal to the stored onScreen, and nothing is reported. At the true hint the computed state is true and differs from the stored value, so onScreenShown runs exactly once.

Tabs switched with hide and show are the second case. With the fragment resumed, onHiddenChanged(true) today leaves lazyInitialized true and gives the subclass no hook from this class. With the change, isHidden is true, the computed state goes from true to false and onScreenHidden runs. onHiddenChanged(false) then takes it back to true and onScreenShown runs again, with no resume involved.

The obvious alternative is to correct onResumeVisible itself, so that it checks the hint and also fires from onHiddenChanged. I decide against that. HomeNewFragment overrides onResumeVisible and CSLessonContentFragment overrides markLazyInitialized, and both may depend on the present timing. Changing when those run would alter screens that nobody has asked to alter, so the new signal sits beside them and its hooks are empty by default.

I also leave lazyLoadData tied to the visible hint. Feeding it from the new state looks tempting, because a fragment outside a pager may never get a hint and so may never load through it. Such fragments probably load in their setup code already, though, and a second trigger would send their requests twice. A subclass that wants to load on appearance can do so from onScreenShown.

The userVisible field is the wrong input for the new state. It is false until a hint arrives, which suits onViewCreated but would make every fragment outside a pager count as invisible for ever. The platform getter getUserVisibleHint defaults to true and changes only when a hint is set, so a fragment added by a plain transaction counts as visible as soon as it resumes. In setUserVisibleHint the super call has stored the value before I read it.

For the lifecycle part I keep a private resumed flag instead of asking isResumed. Depending on the fragment library version, isResumed can still answer false while onResume is running, and that is exactly when I need the answer. The flag is set in onResume and cleared in onPause, next to the existing lazy-state calls. The platform insists that overrides such as the onPause in WalkWithHomeFragment call super, so the flag cannot be skipped there.

Nested fragments need work in both directions. Upwards, the state is computed by walking from the fragment through getParentFragment, and one hidden ancestor or one false hint is enough to make it false. Downwards, a fragment whose own state changes must prompt its children, because older library versions give a child no callback when only its parent is hidden. Children that are not BaseFragment are stepped through, so a BaseFragment below a plain one is still reached.

One gap remains: if a plain Fragment in the middle of the chain is itself hidden or gets a false hint, nothing in this class hears about it at that moment. The descendants report the right state at their next own event, because the upward walk reads the plain fragment too. Closing that fully would mean listening on classes this base does not own, which I leave out.

Order matters where a parent and a child both react. On appearing, the parent hook runs first, so a child can rely on whatever the parent prepares. On leaving, the children are told first and the parent last, which matches the way the platform pauses children before their parent. The stored value is updated before any hook runs, so a hook that asks isOnScreen gets the new answer, and a hook that causes another visibility event compares against the right value. The child manager is fetched before the hooks too, in case one of them removes the fragment.

Repeated events must collapse. After a hide, a pause finds the computed state already false and reports nothing, and the following resume with isHidden still true reports nothing either. A hint that arrives before the fragment is attached is harmless, since resumed is false and the method returns before it touches the child manager. As resumed becomes true only after the view is created, the presenter and the view are in place whenever onScreenShown runs. What still has to be checked is that subclasses overriding setUserVisibleHint or onHiddenChanged call super, since the platform does not enforce it for those two.

A test should record the hook calls of a parent and a child fragment. It should pin a preloaded page with a false hint receiving no shown call on resume and exactly one on the true hint, a hide followed by pause and resume giving a single hidden call, and a parent hide reaching the child before the parent. It should also assert that onResumeVisible still runs on every resume and that lazyLoadData still runs on each true hint once the view exists.

@@ -4,7 +4,10 @@
  * two flags: userVisible, set by setUserVisibleHint, and viewCreated. lazyLoadData therefore runs
  * when a visible hint arrives after the view exists, or when the view is created after a visible
  * hint. One LoadDialog backs showLoading and hideLoading, and network calls tagged with the
- * class's simple name are disposed of in onDestroyView.
+ * class's simple name are disposed of in onDestroyView. Apart from lazy loading, the fragment
+ * tracks whether it is really on screen, from its resumed state, its hidden flag, its visible
+ * hint and the last two of every parent fragment, and reports each change once through
+ * onScreenShown and onScreenHidden.
  */
 package com.seltavia.ui.base;
 
@@ -55,6 +58,15 @@
      * after a visible hint has arrived.
      */
     protected boolean userVisible;
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false while
+     * onResume runs.
+     */
+    private boolean resumed;
+    /**
+     * Last state reported through onScreenShown and onScreenHidden.
+     */
+    private boolean onScreen;
 
     /**
      * Does nothing when the context is a finishing activity or when a dialog is already showing.
@@ -203,6 +215,8 @@
         if (isVisibleToUser && viewCreated) {
             lazyLoadData();
         }
+        // Last, so that onScreenShown runs after any load the hint has started.
+        updateScreenState();
         LogUtil.debugWithTag("Fragmentation", "<setUserVisibleHint>" + getClassName2());
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -215,10 +229,85 @@
     }
 
     /**
-     * Hook called from onResume and from every true visible hint.
+     * Hook called from onResume and from every true visible hint. It can run while the fragment is
+     * off screen; onScreenShown is the hook for really being seen.
      */
     protected void onResumeVisible() {
 
+    }
+
+    /**
+     * Whether the user can see this fragment: it is resumed, and neither it nor any parent
+     * fragment is hidden or has a false visible hint.
+     */
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Hook for the fragment coming on screen. It runs once per change, with the view and the
+     * presenter in place, and before the same hook of any child fragment.
+     */
+    protected void onScreenShown() {
+
+    }
+
+    /**
+     * Counterpart of onScreenShown. It runs once when the fragment leaves the screen, be it by a
+     * pause, a hide or a false visible hint, its own or a parent's. Child fragments are told
+     * first.
+     */
+    protected void onScreenHidden() {
+
+    }
+
+    /**
+     * Compares the present state with the last reported one and reports only a difference, so
+     * every callback that may change the state can simply call this.
+     */
+    private void updateScreenState() {
+        boolean shown = resumed && isShownWithParents();
+        if (shown == onScreen) {
+            return;
+        }
+        // Stored before the hooks run, so that they see the new state.
+        onScreen = shown;
+        FragmentManager childManager = getChildFragmentManager();
+        if (shown) {
+            onScreenShown();
+            updateChildScreenStates(childManager);
+        } else {
+            updateChildScreenStates(childManager);
+            onScreenHidden();
+        }
+    }
+
+    /**
+     * Uses getUserVisibleHint rather than userVisible, since it is true by default and so also
+     * fits fragments that never get a hint.
+     */
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change on to nested fragments, stepping through those of other classes.
+     */
+    private static void updateChildScreenStates(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateScreenState();
+            } else if (child.isAdded()) {
+                updateChildScreenStates(child.getChildFragmentManager());
+            }
+        }
     }
 
     @Override
@@ -306,6 +395,8 @@
         if (lazyInitialized) {
             resetLazyState();
         }
+        resumed = false;
+        updateScreenState();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -325,6 +416,8 @@
         // Runs the visible hook on every resume without checking userVisible.
         onResumeVisible();
         markLazyInitialized();
+        resumed = true;
+        updateScreenState();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -384,6 +477,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A show or hide transaction changes no lifecycle state, so it is handled here.
+        updateScreenState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 }
